The dialog builder reserves a place for a custom body: create() can put a view into the body layout when no message is set. But the builder has no way to hand it that view, so any screen that needs more than a line of text (an input field, a list, a progress layout) cannot use this dialog. Callers should be able to give a body either as a ready view or as a layout resource. Several dialogs built from one builder must still work, and a message, when set, should still take precedence.

Today create() inflates the fixed dialog layout, sets the title, the two buttons and the message, and has a second branch. When message is null and contentView is not, it hides the message view and adds contentView to the LinearLayout with id view_layout, using contentLayoutParams. The field comment says these two are used only in create(). Both fields are private, and as far as I can tell nothing in the builder ever assigns them. So that branch cannot run. Every dialog shows either a message or whatever the layout defines for the message view when no message is set.

That is the gap. The layout and the builder were clearly meant to carry a custom body, but the builder only exposes title, message and buttons. A screen that wants a text field or a short list inside the same styled dialog has no route. It would probably end up copying the whole class.

The obvious fix is a setter for the view and its parameters, like the way contentView and contentLayoutParams already sit side by side. But the create() javadoc points to a problem with that alone. Each call inflates a new view and returns a new dialog, and one builder may produce several dialogs. A view instance can have only one parent. Calling create() a second time on a builder holding a View would make addView throw IllegalStateException, because the child already belongs to the first dialog's view_layout. Keeping the builder reusable therefore needs two answers.

First, I add a setContentView(int layoutResId) form that stores a layout resource id. create() then inflates a fresh copy for each dialog. This is the natural way for a builder that is already meant to be reused: every dialog gets its own views, and callers reach them through findViewById on the returned dialog. I inflate with the body LinearLayout as parent and attachToRoot false. That way the root's XML layout attributes are turned into real layout parameters instead of being dropped, which is what happens with the null parent used for the outer layout.

Second, for a View given directly, I detach it from its current parent before adding it. The newest dialog then owns it, and the older dialog simply loses its body. The setter javadoc says this plainly. The other option was to throw or ignore the view on a second create(). That would make the builder fail in a way its own comment says it does not.

The setters are exclusive. Setting a view clears the resource id, and setting a resource id clears the view and its parameters. The field comment records that at most one of the two is set and that 0 means no layout. That keeps create() free of any rule about which of the two wins. setContentView(View) delegates to setContentView(View, LayoutParams) with null, so the two View forms share one place that writes the fields.

Layout parameters need care. Today the branch passes contentLayoutParams straight to addView, and it could be null. LinearLayout cannot build its own parameters from a null value. I resolve them in order. Parameters given to the builder come first. Next come the view's own parameters, which an inflated root always has and a reused view keeps after removeView. Last comes a LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, the same pair create() uses for the outer dialog view. Non-LinearLayout parameters from a caller are still fine, because LinearLayout converts them when they are added.

The branch condition becomes "contentView is set or contentLayoutResId is not 0". The precedence stays as it is: a message still wins, and the body is neither inflated nor touched when a message exists. I update the trailing comment to speak of a custom body rather than only a content view, since the body can now come from a resource. When neither a message nor a body is set, the message view is still left as the layout defines it. The comment still says so.

I put the two pieces of logic into small private helpers below create(). takeContentView returns a new inflation or the detached view. bodyLayoutParams picks the parameters. This keeps the create() branch at a few lines in the same style as its neighbours. The message view is hidden only after the body is resolved, so an inflation failure leaves the dialog state unchanged up to that point.

Take an example. A builder has title "Rename", a positive button and a negative button, no message, and setContentView(R.layout.some_input). In the present code this call does not exist. The nearest thing the caller can get is a dialog whose message view shows whatever the layout defines and whose body holds nothing else. With the new lines, message is null and contentLayoutResId is non-zero. create() inflates the input layout into view_layout with the root's own parameters and hides the message view. Calling create() again yields a second dialog with its own independent input field.

A second example: setContentView(someView) followed by two create() calls. The first dialog gets someView with MATCH_PARENT and WRAP_CONTENT parameters, unless someView already had parameters, in which case those are used. On the second call, someView's parent is the first dialog's view_layout. takeContentView removes it there and the second dialog shows it. Without that removal, the second addView would throw. If setMessage("Delete?") is also set, neither dialog shows someView, and someView is never detached from anything.

Callers stay unaffected. The activities and fragments that build dialogs use only the existing setters and create(). The click wrappers read positiveListener and negativeListener exactly as before. The fixed theme, the non-cancelable flag and the button hiding rules do not move. I also extend the class header comment and the create() javadoc so that they mention the custom body and how reuse treats it. Otherwise both would describe a builder that only fills in text.

A test, probably a Robolectric one since it needs inflation, should pin down several things. A resource body hides the message view and appears as a child of view_layout. Two create() calls with a resource body give two distinct child views. Two create() calls with a View body leave it in the second dialog only, without an exception. A set message keeps the body out entirely. And a View without parameters gets full width and wrapped height.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that cannot be cancelled, from a fixed layout. Builder collects the title, the
- * message and the button texts with their listeners. create() inflates the layout, fills it, hides
+ * message or a custom body (a view or a layout resource), and the button texts with their
+ * listeners. create() inflates the layout, fills it, hides
  * any button left without text, and wraps each button click in PositiveClickListener or
  * NegativeClickListener. Those wrappers read the listener back from the builder when the click
  * happens. No code here dismisses the dialog, so the supplied listeners must do it.
@@ -38,10 +39,13 @@
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
         /**
-         * Used only in create(), together with contentView, when no message is set.
+         * The custom body, set through setContentView(). It is used only in create(), and only when
+         * no message is set. At most one of contentView and contentLayoutResId is set; a
+         * contentLayoutResId of 0 means no layout.
          */
         private ViewGroup.LayoutParams contentLayoutParams;
         private View contentView;
+        private int contentLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +58,39 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows the given view in the dialog body instead of the message, with its own layout
+         * parameters, or full width and wrapped height if it has none. A message set on this
+         * builder still wins over the view.
+         */
+        public Builder setContentView(View view) {
+            return setContentView(view, null);
+        }
+
+        /**
+         * Same as setContentView(View), with the given layout parameters; null keeps the default
+         * choice. A view can sit in one dialog at a time: calling create() again moves it out of
+         * the earlier dialog and into the new one.
+         */
+        public Builder setContentView(View view, ViewGroup.LayoutParams params) {
+            this.contentView = view;
+            this.contentLayoutParams = params;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given layout in the dialog body instead of the message. Each create() inflates
+         * a fresh copy, so every dialog from this builder gets its own views; find them with
+         * findViewById() on the returned dialog.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
+            this.contentLayoutParams = null;
             return this;
         }
 
@@ -76,7 +113,8 @@
 
         /**
          * Each call inflates a new view and returns a new dialog, so one builder can produce
-         * several dialogs that share its listeners.
+         * several dialogs that share its listeners. A body set as a layout resource is inflated
+         * anew for each dialog; a body set as a view is moved into the newest dialog.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,20 +150,50 @@
             // set the content message
             if (message != null) {
                 ((TextView) dialogView.findViewById(R.id.message)).setText(message);
-            } else if (contentView != null) {
+            } else if (contentView != null || contentLayoutResId != 0) {
                 // if no message set
-                // add the contentView to the dialog body
+                // add the custom body to the dialog body
+                LinearLayout body = (LinearLayout) dialogView.findViewById(R.id.view_layout);
+                View content = takeContentView(inflater, body);
                 dialogView.findViewById(R.id.message).setVisibility(View.GONE);
-                ((LinearLayout)dialogView.findViewById(R.id.view_layout)).addView(contentView,
-                        contentLayoutParams);
+                body.addView(content, bodyLayoutParams(content));
             }
-            // A message always wins over a content view; when both are null, the message view is
+            // A message always wins over a custom body; when neither is set, the message view is
             // left as the layout defines it.
             dialog.setContentView(dialogView);
             //用户不能取消。
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Returns the view for the dialog body: a fresh inflation of the layout resource, or the
+         * view set on this builder, taken out of the dialog that held it before.
+         */
+        private View takeContentView(LayoutInflater inflater, ViewGroup body) {
+            if (contentLayoutResId != 0) {
+                return inflater.inflate(contentLayoutResId, body, false);
+            }
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
+
+        /**
+         * Parameters set on this builder win, then the view's own ones (an inflated layout carries
+         * those of its root), then full width with wrapped height.
+         */
+        private ViewGroup.LayoutParams bodyLayoutParams(View content) {
+            if (contentLayoutParams != null) {
+                return contentLayoutParams;
+            }
+            if (content.getLayoutParams() != null) {
+                return content.getLayoutParams();
+            }
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 }
